When a countdown reaches zero, its notification can keep its running look for up to about fifteen seconds before changing to the "now" text, because it only updates on a fixed refresh beat. It should change over when the countdown ends, so players aren't told a restart is still pending.

The entry only changes its wording when it is posted again: posting after the end is what switches the body to the "now" text and drops the ongoing flag. Both places that schedule the next post, the end of show and the refresher itself, always wait the full REFRESH_MS, which is 15 s. Nothing ties a tick to endsAtMs, so the switch lands on the first tick after the end, wherever that happens to fall.

Take a countdown shown with 20 s left. Today the ticks come at about 15 s and 30 s, so from 20 s to 30 s the entry still claims to be running. If the wait is the smaller of REFRESH_MS and the time left, the first tick still comes at 15 s, the next wait is 5 s, and the changeover happens at about 20 s. With 300 s left, the first wait stays 15 s. Shortening REFRESH_MS would also narrow the gap, but it would re-post far more often for the whole countdown and still miss the exact end, so I prefer to bend only the last wait.

The moment used to work out the wait matters. If I read the clock after posting, the entry could go out as running a millisecond before the end, the later reading could say it is over, and the stale text would then stand for another 15 s. So the refresher takes its time before it posts, and show passes the now it already has. If a tick runs slightly early, the next wait is just the small remainder. Once the end has passed, the wait goes back to REFRESH_MS, so a zero or negative delay never causes a tight loop.

The three-minute linger check keeps its bound, though clearing now tends to fall closer to that bound, since the later ticks count from the end. The class comment should mention the extra post. A test should advance the main looper through a 20 s countdown and check the body just after 20 s, then confirm that the entry goes away after the linger. Server reports and the app module both probably reach this through show, so one shared rule for the wait covers them.

@@ -23,7 +23,7 @@
  *
  * While running it shows a chronometer counting down to the end time and a progress bar (a
  * progress style on Android 16, a plain progress bar before). It is re-posted every [REFRESH_MS]
- * and cleared [LINGER_MS] after the countdown ends.
+ * and once more right when the countdown ends, then cleared [LINGER_MS] after that end.
  */
 object Countdown {
 
@@ -61,13 +61,16 @@
         val ctx = appContext ?: return
         val state = current ?: return
 
+        // Read before posting, so an entry posted as still running always gets a tick at its end.
+        val now = System.currentTimeMillis()
+
         // Posting after the end switches the body to the "now" text and drops the ongoing flag.
         post(ctx, state)
 
         // With REFRESH_MS of 15 s and LINGER_MS of 3 min, an entry ending at T is re-posted until
         // T + 180 000 ms.
-        if (System.currentTimeMillis() < state.endsAtMs + LINGER_MS) {
-          main.postDelayed(this, REFRESH_MS)
+        if (now < state.endsAtMs + LINGER_MS) {
+          main.postDelayed(this, nextRefreshDelay(state, now))
         } else {
           clear(ctx)
         }
@@ -89,7 +92,16 @@
 
     // Restart the refresh clock rather than stacking runners.
     main.removeCallbacks(refresher)
-    main.postDelayed(refresher, REFRESH_MS)
+    main.postDelayed(refresher, nextRefreshDelay(state, now))
+  }
+
+  /**
+   * The wait until the next re-post: REFRESH_MS, cut short so that one lands on the end. With 20 s
+   * left it is 15 s, with 5 s left it is 5 s, and after the end it is 15 s again.
+   */
+  private fun nextRefreshDelay(state: State, now: Long): Long {
+    val remainingMs = state.endsAtMs - now
+    return if (remainingMs > 0) minOf(REFRESH_MS, remainingMs) else REFRESH_MS
   }
 
   /** A restart countdown reported by the server. */
